On the visitor remark page, a typed remark name or phone is lost without warning if the user presses Back before saving. Either field can hold something worth keeping, and nothing tells the user that it was never sent. When either field differs from what was last loaded or saved, Back should ask first and let the user save, leave without saving, or carry on editing. When nothing has changed, including when only surrounding spaces differ, Back should leave at once as it does today. A remark saved while the page stays open should no longer count as unsaved.

The page fills two inputs, the remark name in ivClose and the remark phone in tvNegative, and the user sends them with the save button. initBaseData gives the save button its click listener, puts a length filter on the name and attaches a watcher to it. Nothing there deals with leaving the page, so Back simply closes it along with whatever is in the two inputs.

The cause is that the page never asks whether the inputs still match what it started from. onDataReceived puts initialRemarkName into the name field and moves the cursor to the end, and from then on the field is the only record of the text. To warn about a loss, I need a remembered baseline and a comparison against it.

For the baseline I read the fields back at the end of onDataReceived, instead of copying the values from the Parcel. currentRemarkName and currentRemarkPhone already trim and turn missing text into an empty string, so using them for both the baseline and the comparison keeps the two sides consistent. A null initialRemarkName becomes an empty field and an empty baseline. An initial value with stray spaces does not count as an edit the moment the page opens.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher, and it is enabled only while something is unsaved. The alternative is a callback that is always enabled, checks the fields when Back arrives and then has to forward the event itself. Switching isEnabled is simpler, because a disabled callback is skipped and the normal Back handling runs untouched. It also suits newer Android versions, where the system wants to know in advance whether the app will intercept Back.

I also consider overriding finish(), which would catch every way out. That is the wrong level here. finish() is also the natural way to close the page after a successful save, and at that moment the fields still differ from the old baseline, so the user would be asked about a remark that has just been stored. Back is the accidental exit, so that is where the question belongs.

Keeping the callback's state current means reacting to both inputs. The existing watcher on the name field updates the length counter and lives in another class, so I leave it alone and attach one small TextWatcher of my own to the name and phone fields. Its afterTextChanged recomputes the guard. The comparison is two string checks, so running it on each keystroke costs nothing worth avoiding.

Take a visitor whose remark name loads as "Tom". Today the user types "Tom Lee", presses Back, and the page closes with " Lee" gone. With the guard, the first edit that changes the trimmed name makes it differ from the baseline "Tom", the callback becomes enabled, and Back opens the question. If the user deletes the extra text so that the field reads "Tom" again, the callback is disabled and Back leaves directly.

Now take the same visitor and a single trailing space, so the field holds "Tom ". currentRemarkName returns "Tom", which equals the baseline, and Back leaves without a question. That is the right answer, because currentRemarkName would return the same name with or without the space. The phone field behaves the same way: an empty baseline against a typed "138" enables the callback even if the name is untouched.

The question offers three answers. Leaving without saving calls finish(), and carrying on only closes the dialog. For saving, I trigger performClick on the save button instead of calling saveRemark(null) directly. The button's listener is a separate class and may check the input before it saves, so going through the button means that the dialog cannot skip such a check. If the save fails, the fields still differ from the baseline and the next Back asks again.

saveRemark also has a mode that does not close the page: with an onSuccess callback, the callback runs after the save and the user may return to the form. Without further work the old baseline would survive, and Back would then ask about a remark that is already stored. So when onSuccess is present, I wrap it in a lambda that first records the sent name and phone as the new baseline and then runs the original callback. When onSuccess is null, I still pass null, because saveRemarkRequest treats the two cases differently.

The wrapper records the values that were sent, not the field contents at the moment of success. If "Tom Lee" is sent and the field already reads "Tom Lee 2" when the save succeeds, the baseline becomes "Tom Lee" and the newer text still counts as unsaved. The phone can be null when none was sent, and in that case the earlier phone baseline stays. A read-only phone cannot be typed into, so it keeps matching its baseline and never raises the question by itself.

The dialog is a plain android.app.AlertDialog, which makes no demand on the activity's theme, and its texts are written inline in Chinese like the page's other labels. I keep a reference to it and dismiss it in onDestroy, so that a rotation while the question is open does not leak its window. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own.

Two things outside this code still have to be checked. The toolbar's own back button probably goes through the same dispatcher, but if it calls finish() directly it will keep leaving without a question. The page closing after an ordinary save probably uses finish() as well. If it went through Back instead, the guard would interrupt it, and the baseline would have to move before that point.

A test should pin down the state of the callback more than the look of the dialog. It should be disabled after loading, enabled after a real change to either field, and disabled again when the text is restored or differs only in surrounding spaces. A save with a callback should disable it before that callback runs, while a failed save should leave it enabled. One UI test of the three answers is then enough: saving goes through the save button, leaving finishes the activity, and carrying on keeps the typed text.

@@ -4,14 +4,19 @@
  * the state that the click listener and the save read; initBaseData then wires the save button,
  * the name length filter and its counter. The toolbar's more item opens a one-entry menu that
  * views or creates the customer, chosen by customerId. Saving shows a progress dialog and runs
- * saveRemarkRequest in lifecycleScope.
+ * saveRemarkRequest in lifecycleScope. Back leaves at once while the inputs match what was last
+ * loaded or saved; otherwise it first asks whether to save, leave or carry on editing.
  */
 package com.selmetia.selmetia.pages.message.visitor
 
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -62,6 +67,38 @@
     var customerId: Int = 0
     var authorizedNickname: String? = null
     var isVisitorAuthorized: Boolean = false
+    /**
+     * The trimmed inputs as last loaded or saved. Anything else in the fields counts as unsaved.
+     */
+    private var savedRemarkName: String = ""
+    private var savedRemarkPhone: String = ""
+    /**
+     * The open question about unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedRemarkDialog: AlertDialog? = null
+    /**
+     * Enabled only while there is unsaved input, so that Back otherwise takes its normal way.
+     */
+    private val unsavedRemarkCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedRemarkDialog()
+        }
+    }
+    /**
+     * Shared by the name and the phone input.
+     */
+    private val unsavedRemarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUnsavedRemarkGuard()
+        }
+    }
+
     override fun getActivityTitle(): String = "编辑访客备注"
 
     override fun getLayoutContent(): View? {
@@ -174,6 +211,9 @@
         (currentBinding.ivClose as AppCompatEditText).setSelection(
             (currentBinding.ivClose as AppCompatEditText).text?.length ?: 0
         )
+
+        // Read back from the fields, so the baseline is trimmed the same way as later input.
+        markRemarkSaved(currentRemarkName(), currentRemarkPhone())
     }
 
     /**
@@ -185,6 +225,10 @@
         (currentBinding.ivClose as AppCompatEditText).filters =
             arrayOf<InputFilter>(CommonImplCharChineseLengthFilter(30))
         (currentBinding.ivClose as AppCompatEditText).addTextChangedListener(SimpleTextEditorWatcher(this, 11.toByte()))
+        // Both inputs decide whether Back has to ask before leaving.
+        (currentBinding.ivClose as AppCompatEditText).addTextChangedListener(unsavedRemarkWatcher)
+        (currentBinding.tvNegative as AppCompatEditText).addTextChangedListener(unsavedRemarkWatcher)
+        onBackPressedDispatcher.addCallback(this, unsavedRemarkCallback)
         // The filter allows 30 and getCount is given 30 with the initial name; the label shows the
         // count's mNestedScrollAxesTouch over 15.
         val count = MathUtils.getCount(30, parcel.initialRemarkName.orEmpty())
@@ -240,9 +284,17 @@
         progressDialog.setProgressVisible(true)
         progressDialog.setFullDialog(false)
         progressDialog.show()
+        // With a callback the page stays open after the save, so the sent values become the new
+        // baseline before the callback runs. Without one, null is passed on as it is.
+        val onSaved = onSuccess?.let { next ->
+            {
+                markRemarkSaved(remarkName, remarkPhone)
+                next()
+            }
+        }
         // lifecycleScope cancels the request when the activity is destroyed.
         lifecycleScope.launch {
-            saveRemarkRequest(remarkName, remarkPhone, progressDialog, onSuccess)
+            saveRemarkRequest(remarkName, remarkPhone, progressDialog, onSaved)
         }
     }
 
@@ -254,6 +306,46 @@
 
     fun currentRemarkPhone(): String {
         return (binding.tvNegative as AppCompatEditText).text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Takes the given values as the new baseline. A null phone means that none was sent, and the
+     * earlier phone baseline stays.
+     */
+    private fun markRemarkSaved(remarkName: String, remarkPhone: String?) {
+        savedRemarkName = remarkName
+        if (remarkPhone != null) {
+            savedRemarkPhone = remarkPhone
+        }
+        // The fields may have changed since the values were read, so compare again.
+        updateUnsavedRemarkGuard()
+    }
+
+    private fun updateUnsavedRemarkGuard() {
+        unsavedRemarkCallback.isEnabled =
+            currentRemarkName() != savedRemarkName || currentRemarkPhone() != savedRemarkPhone
+    }
+
+    /**
+     * 返回时备注未保存，询问保存、放弃或继续编辑
+     */
+    private fun showUnsavedRemarkDialog() {
+        unsavedRemarkDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so its listener handles both ways of saving.
+                (binding.vDivider1 as PBTextView).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        unsavedRemarkDialog?.dismiss()
+        unsavedRemarkDialog = null
+        super.onDestroy()
     }
 
     // 0 为 H5 访客，1、2 标记为 Lite
